A zone gift carries everything needed to decide whether the user can claim it right now: the validity window, the remaining share and the code the user already holds. The class never puts these together, though. Each screen has to decide for itself, and the list item enables its button on the remaining share alone, ignoring start and end times. Grouped gifts have no overall state at all. The gift object should answer, for a given moment, whether it can be claimed, has not started, has been claimed, is sold out or has expired. For a group, it should also list which children can be claimed.

Today the class is a plain Gson holder. It has public fields for the title, content, condition and codes, a `startTime`/`endTime` pair of longs, the two floats `remainPercent` and `codeRemain`, and the `children` list. Each has a getter and a setter. Nothing in it interprets these values. So every caller that wants to know whether the gift is usable rebuilds the rule from raw fields. In the list item the button is enabled with `item.remainPercent > 0`. That means a gift whose window has already closed, or not opened yet, still shows an active button as long as some share is left. The dialog only formats the two times into a date range for display.

The information needed for a proper answer is already in the object. The window is `startTime`/`endTime`, availability is `remainPercent`, and whether the user has claimed it is `giftCode`. After a successful claim the list dialog writes the returned code into `gift.giftCode`, and the list item shows the code when it is not empty. So a non-empty `giftCode` already means "claimed" in practice, and I can treat it that way here.

I want one status value rather than a handful of unrelated booleans, because callers need to choose between mutually exclusive presentations. I add a nested enum `GiftStatus` with AVAILABLE, NOT_STARTED, CLAIMED, SOLD_OUT and EXPIRED. I declare the constants from most to least useful to the user. Groups need this order: a parent gift should take the best state that any of its children is in, and comparing ordinals gives that without a separate priority table.

For a gift without children, `getStatus(long now)` checks its own fields in a fixed order. First, a non-empty `giftCode` means CLAIMED, even if the window has since closed, because the user still holds a code worth showing. Next, `now` before `startTime` means NOT_STARTED. Then an `endTime` greater than zero with `now` past it means EXPIRED. Then `remainPercent <= 0` means SOLD_OUT. Anything else is AVAILABLE. The sold-out check matches the `> 0` test the list item already uses, so a gift with a live window gets the same enabled/disabled answer it gets today.

The time unit is the main thing I must not guess. The class does not say whether `startTime` and `endTime` hold seconds or milliseconds. I leave that to the caller: `now` is taken as a parameter in the same unit as those fields, and the field comments and method docs say so. Passing `now` explicitly also makes the logic a pure function of its inputs, which keeps it testable without faking a clock.

Missing keys need care. Gson leaves a long at 0 when its key is absent. For `startTime` a 0 is harmless, because any real `now` is at or after it and the gift counts as started. For `endTime` a 0 would make every gift look expired if I compared it directly. So `hasEnded` treats an `endTime` of 0 as "no end" and only reports an end when `endTime > 0 && now > endTime`. The boundary is strict: at exactly `now == endTime` the gift is still open. Likewise `hasStarted` uses `now >= startTime`, so the start instant already counts as started.

For groups, `getStatus` walks `children` when `hasChildren()` is true. It calls `getStatus(now)` on each non-null child and keeps the one with the smallest ordinal. That makes it recursive, so nested groups work the same way. Null entries in the list are skipped, since a server list can contain them and one bad entry should not break the group. If there are no children, or every entry is null, the parent falls back to its own fields. A group whose list is present but empty therefore behaves like a single gift, which matches how `hasChildren()` treats an empty list.

An alternative is to aggregate on the parent's own `remainPercent` and window. But parent entries of a group are often just headers, and their own numbers may well be left at 0. Deriving the parent from its children is the safer reading. Only when there is nothing to derive from do the parent's fields count.

The list dialog iterates `giftTO.children` by index and builds rows. A ready list of the claimable children saves it from filtering by hand. `getClaimableChildren(long now)` returns a new `ArrayList` with the non-null children whose status is AVAILABLE, in list order. It never returns null, so callers can iterate it without a check. That needs `java.util.ArrayList`, which I import. A convenience `isClaimable(long now)` just compares `getStatus(now)` with AVAILABLE.

Take a single gift with `startTime` 100, `endTime` 200, `remainPercent` 0.5 and a null `giftCode`. Today the list item enables it at any moment, since 0.5 is above 0. Under the new method, `getStatus(150)` is AVAILABLE, `getStatus(50)` is NOT_STARTED and `getStatus(250)` is EXPIRED. Setting `giftCode` to a non-empty code turns all three into CLAIMED. Setting `endTime` to 0 makes `getStatus(250)` AVAILABLE again, because the window no longer has an end.

Now a group whose children are one sold-out child (window open, `remainPercent` 0) and one child starting later. At a `now` between them, the children report SOLD_OUT and NOT_STARTED. NOT_STARTED is declared earlier, so the group reports NOT_STARTED. Today there is no group answer at all. If a third, available child is added, the group becomes AVAILABLE, and `getClaimableChildren` returns just that third child.

Nothing existing changes. No field, annotation, getter or setter is renamed or retyped, and Gson still maps the same keys, so saved or server JSON reads as before. The new members are additive, so the Kotlin callers compile unchanged and get the same values from the fields they read. I update the comments that the new behaviour would make false. The header no longer claims the class only holds raw fields. The `rdCode`/`giftCode` note now says a non-empty `giftCode` marks the gift as claimed instead of saying the class never checks it. The time fields document their unit contract and the meaning of a 0 `endTime`. `codeRemain` plays no part in the status, because the code already relies on `remainPercent` for availability. I leave `codeRemain` alone.

Tests should pin down each boundary. `now` equal to `startTime` is AVAILABLE, and one less is NOT_STARTED. `now` equal to `endTime` is still open, and one more is EXPIRED. An `endTime` of 0 never expires. `remainPercent` of exactly 0 is SOLD_OUT. An empty string `giftCode` is not CLAIMED, while a non-empty one wins over EXPIRED. For groups, tests should cover that the best child state wins, that null entries are skipped, that an all-null or empty list falls back to the parent's own fields, and that `getClaimableChildren` keeps list order and returns an empty list rather than null when there are no children.

@@ -2,15 +2,34 @@
  * Gson-parsed gift pack of one zone: title, content, claim condition, codes, validity window and
  * remaining amounts, plus its zone, app and cp ids. The children list can hold further
  * ZoneDetailGiftTO entries of the same shape, set through setChildren. Every member is a public
- * field with a plain accessor, and no value is validated.
+ * field with a plain accessor, and no value is validated. On top of the raw fields the class works
+ * out whether the gift (or, for a group, any of its children) can be claimed at a given moment.
  */
 package com.evledex.tos.box;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDetailGiftTO {
+    /**
+     * Claim state of a gift at one moment. The constants are declared from most to least useful
+     * to the user; a group takes the first state, in this order, that any of its children is in.
+     */
+    public enum GiftStatus {
+        // 可领取
+        AVAILABLE,
+        // 未开始
+        NOT_STARTED,
+        // 已领取
+        CLAIMED,
+        // 已领完
+        SOLD_OUT,
+        // 已过期
+        EXPIRED
+    }
+
     // 子礼包列表，不参与序列化字段映射
     public List<ZoneDetailGiftTO> children;
 
@@ -30,14 +49,14 @@
     // 礼包内容
     @SerializedName("content")
     public String content;
-    // 剩余百分比
+    // 剩余百分比，0 及以下视为已领完
     @SerializedName("remainPerent")
     public float remainPercent;
     @SerializedName("cpId")
     public int cpId;
     /**
      * rdCode and giftCode are plain strings from the JSON and stay null when absent; this class
-     * does not parse or check them.
+     * does not parse them. A non-empty giftCode only marks the gift as claimed.
      */
     @SerializedName("rdCode")
     public String rdCode;
@@ -46,10 +65,10 @@
     public String baseCondition;
     @SerializedName("giftCode")
     public String giftCode;
-    // 开始时间
+    // 开始时间，与 getStatus 传入的 now 同一单位
     @SerializedName("startTime")
     public long startTime;
-    // 结束时间
+    // 结束时间，0 表示不限结束
     @SerializedName("endTime")
     public long endTime;
     /**
@@ -95,17 +114,53 @@
         return endTime;
     }
 
+    /**
+     * Whether the validity window is over at now, given in the same unit as endTime. An endTime of
+     * 0, which is what a missing key leaves, means the gift has no end.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
 
     /**
+     * Whether the user already holds a code for this gift, i.e. giftCode is not null or empty.
+     */
+    public boolean isClaimed() {
+        return giftCode != null && !giftCode.isEmpty();
+    }
+
+    /**
      * Returns the stored nested list as is; it stays null unless something sets it.
      */
     public List<ZoneDetailGiftTO> getChildren() {
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Children that can be claimed at now, in list order. Null entries are skipped. Returns an
+     * empty list, never null, when there are no children or none of them is claimable.
+     */
+    public List<ZoneDetailGiftTO> getClaimableChildren(long now) {
+        List<ZoneDetailGiftTO> result = new ArrayList<>();
+        if (!hasChildren()) {
+            return result;
+        }
+        for (ZoneDetailGiftTO child : children) {
+            if (child != null && child.isClaimable(now)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getRdCode() {
         return rdCode;
     }
@@ -114,10 +169,24 @@
         return remainPercent;
     }
 
+    /**
+     * Whether nothing is left to claim, i.e. remainPercent is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return remainPercent <= 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether the validity window has opened at now, given in the same unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +242,47 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Claim state at now, given in the same unit as startTime and endTime. A gift without children
+     * is judged by its own fields: a giftCode means CLAIMED, then the window decides NOT_STARTED or
+     * EXPIRED, then a remainPercent of 0 or less means SOLD_OUT. A gift with children takes the
+     * first GiftStatus, in declaration order, that any non-null child is in; its own fields only
+     * count when every child entry is null.
+     */
+    public GiftStatus getStatus(long now) {
+        GiftStatus best = null;
+        if (hasChildren()) {
+            for (ZoneDetailGiftTO child : children) {
+                if (child == null) {
+                    continue;
+                }
+                GiftStatus status = child.getStatus(now);
+                if (best == null || status.ordinal() < best.ordinal()) {
+                    best = status;
+                }
+            }
+        }
+        return best != null ? best : getOwnStatus(now);
+    }
+
+    public boolean isClaimable(long now) {
+        return getStatus(now) == GiftStatus.AVAILABLE;
+    }
+
+    private GiftStatus getOwnStatus(long now) {
+        if (isClaimed()) {
+            return GiftStatus.CLAIMED;
+        }
+        if (!hasStarted(now)) {
+            return GiftStatus.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return GiftStatus.EXPIRED;
+        }
+        if (isSoldOut()) {
+            return GiftStatus.SOLD_OUT;
+        }
+        return GiftStatus.AVAILABLE;
+    }
 }
